The synonym lookups read only the first row that matches, although the tables can hold several rows for one key. A synset with more than one hypernym path then loses every path but one, so the lowest shared ancestor can come out too general. A word with ids spread over several rows loses those ids. An empty branch column also produces a phantom empty id, so two such synsets "share" an empty ancestor. A missing (NULL) column ends in a NullPointerException.

Lookups should use every matching row. The lowest shared ancestor should be the deepest match over all path pairs. Blank entries, surrounding spaces and repeated ids should be ignored. SQL errors should still give empty results.

The two list-returning synonym-side queries in this class have the same shape. It prepares a statement, calls next once inside an if, splits column two on commas, and returns the result. The comment in getBranch says this openly: only the first matching row is read. For synset2branch that is a real limitation. A synset in a hypernym graph can reach the top along more than one path, and one row per path is the natural way to store that. getBranch picks one path, and nothing in the query guarantees which one, since there is no ORDER BY. getLSO then compares two arbitrary paths.

Here is an example. Say synset s1 has two rows, "top,animal,dog" and "top,pet,dog", in that query order, and s2 has one row, "top,pet,cat". Today getBranch(s1) yields top, animal, dog, and getBranch(s2) yields top, pet, cat. The loop in getLSO stops at i=1, so the answer is "top". With both paths of s1 considered, the pair "top,pet,dog" against "top,pet,cat" shares two positions and the answer should be "pet". A relatedness measure built on the shared ancestor's word count, which DutchWordRelatednessCalculator probably is, turns that difference straight into a lower score.

The same single-row read sits in getSynsetIdsContaining for word2synsets. If a word's synset ids are split over more than one row, every row after the first is silently dropped. Reading all rows there follows the same idea as for branches, so I treat both as one change: the synonym lookups stop ignoring rows.

The splitting also has a flaw of its own. "".split(",") in Java returns an array holding one empty string, not an empty array. A synset whose branch column is empty therefore gets a branch of length one, holding "". If two such synsets are compared, branch1[0].equals(branch2[0]) holds, i becomes 1, and getLSO returns "" instead of null. A NULL column is worse. getString(2) returns null, the split throws a NullPointerException, and the catch for SQLException does not stop it, so the exception reaches the caller. One small parsing helper, splitIds, fixes both. It returns an empty array for null, trims each entry, and drops blank ones. Trimming also makes "a, b" compare equal to "a,b", which matters because getLSO uses equals position by position.

For branches, I add a public getBranches that returns one array per non-empty row, in query order. Keeping getBranch matters: it is public, and other code may use it. It now returns the first of those branches, or an empty array when there is none. For a synset with exactly one well-formed row, nothing changes. The other differences are that an empty first row no longer hides a usable second row, that a NULL column no longer throws, and that entries are trimmed with blank ones dropped. getBranch carries no @Override, so it is probably not part of the Dictionary interface. I add getBranches only to this class as well, so the interface and its other implementations stay untouched.

getLSO then compares every branch of the first synset with every branch of the second. For each pair it takes the length of their common prefix, and it keeps the pair with the largest one. The element at that depth minus one is the answer. I move the prefix loop into a small helper, sharedDepth, so the nested loops in getLSO stay readable. I use a strict greater-than, so when two pairs tie on depth, the first pair met in query order wins. That keeps the result as deterministic as the database's row order allows, and it matches the old behaviour when each synset has only one row.

The code itself suggests two other approaches, and I reject both. The first is to keep single branches and pick the longest row. That does not help, because the best match can lie on a shorter path: the "pet" path above could easily be the shorter one. The second is to merge all rows of a synset into one set of ancestors and intersect them. That loses the depth information the prefix comparison relies on. I would then need another way to say which shared synset is lowest, and the table offers none except position in a path. Comparing pairs keeps depth as the existing code defines it: the number of agreeing positions from the top.

Cost is worth a thought. A synset with m paths and another with n gives m times n comparisons, each bounded by the shorter path. Path counts in a lexical hierarchy are small, so this stays cheap next to the two queries themselves. The query count does not grow: getLSO still runs exactly two statements.

For getSynsetIdsContaining, ids from all rows are gathered in a LinkedHashSet. That set drops repeats while keeping the order in which ids are first met, so the first row's ids still lead the array. This order matters if any caller treats the first id as the most common sense, which is probably why the column is ordered at all. The visible changes for a single-row word are that an id repeated inside that row now appears once, and that blank entries and surrounding spaces are dropped. The task names that, and I do not expect a caller to depend on duplicates.

Error handling stays as it is on the synonym side. Both reading methods build their collection inside the try and assign the final array only after the loop. An SQLException halfway through still prints its stack trace and yields an empty array, just as today, instead of a partial result. getWordCount keeps reading one row. A word count per synset has no sensible way to merge several rows, and summing them would be a guess.

The class comment at the top describes synset queries as reading one column and comparing two branches. It becomes false, so I rewrite it to say every matching row is read, blanks are skipped, and the deepest match over all branch pairs is kept. The comments inside getBranch and getLSO move with the logic. The worked example about "a,b,c" against "a,b,d" fits the new helper, so it goes there. Using LinkedHashSet needs one new import. Set, HashSet, List and ArrayList are already imported.

A test should pin down several cases. With multiple rows, the example above must give "pet" and not "top". A tie must go to the first pair in row order. Synsets whose branch columns are empty must give null from getLSO, not "". A NULL branch column must give an empty branch without throwing. getBranch on a synset whose first row is empty must return the second row. For word2synsets, ids must be merged across rows, with repeats removed and first-seen order kept.

For the single-path case, which is probably most of the data, "a,b,c" against "a,b,d" still gives "b". "a,b" against "a,b,c" still gives "b". Branches that differ at the first position still give null. An unknown synset still gives an empty branch and a null ancestor. getClosestWord, the word-form methods and getTotalWordCount are untouched. The calls DictionarySQLite.getInstance() made by the label analyzers and the test class compile and behave as before.

@@ -2,10 +2,12 @@
  * Answers dictionary queries from two local SQLite files: one holds precomputed synonym data
  * (word-to-synset lists, synset branches, synset word counts), the other verb and noun forms. A
  * single instance, made on first use, opens both connections and fills a BK-tree from
- * word2synsets, which later answers closest-word lookups. Synset queries read one comma-separated
- * column and split it, and the lowest shared ancestor compares two such branches position by
- * position. Synonym-side methods print SQL errors and return empty arrays or zero, while word-form
- * methods pass SQLException on to the caller.
+ * word2synsets, which later answers closest-word lookups. Synset queries read every matching row
+ * and split its comma-separated column, skipping blank entries and surrounding spaces. A synset
+ * with several hypernym paths has one branch per path, and the lowest shared ancestor compares
+ * every pair of branches position by position and keeps the deepest match. Synonym-side methods
+ * print SQL errors and return empty arrays or zero, while word-form methods pass SQLException on
+ * to the caller.
  */
 package nl.rennovo.tm.is.dictionary;
 
@@ -17,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,12 +101,14 @@
 	}
 	
 	/**
-	 * Get all synsets from the given synset up to and including the top synset
+	 * Get every branch stored for the given synset. A synset with more than one hypernym path has
+	 * one row per path in synset2branch, and each row becomes one array. Rows come in query order,
+	 * and rows whose branch column is empty or NULL are skipped.
 	 * @param synsetId
-	 * @return
-	 */
-	public String[] getBranch(String synsetId){
-		String[] result = new String[0];
+	 * @return the branches, or an empty array for an unknown synset or on an SQL error
+	 */
+	public String[][] getBranches(String synsetId){
+		String[][] result = new String[0][];
 		
 		try
 		{
@@ -111,14 +116,18 @@
 			// lists from index 0, so they must share their order from the top synset down.
 			PreparedStatement stmt = synonymsdb.prepareStatement("SELECT * FROM synset2branch WHERE synsetid = ?");
 			stmt.setString(1, synsetId);
-			ResultSet foundWord = stmt.executeQuery();
-			
-			// Only the first matching row is read; an unknown synset gives an empty array, which
-			// makes getLSO return null.
-			if(foundWord.next()){
-				result = foundWord.getString(2).split(",");
+			ResultSet foundBranch = stmt.executeQuery();
+			
+			// The array is only assigned after all rows are read, so an error halfway still gives
+			// an empty result rather than a partial one.
+			List<String[]> branches = new ArrayList<String[]>();
+			while(foundBranch.next()){
+				String[] branch = splitIds(foundBranch.getString(2));
+				if(branch.length > 0)
+					branches.add(branch);
 			}
-			foundWord.close();
+			result = branches.toArray(new String[0][]);
+			foundBranch.close();
 			stmt.close();
 		}
 		catch(SQLException e){
@@ -127,26 +136,58 @@
 		return result;
 	}
 	
+	/**
+	 * Get all synsets from the given synset up to and including the top synset, along the first
+	 * non-empty branch stored for it. Use getBranches to see every path of a synset with more
+	 * than one hypernym.
+	 * @param synsetId
+	 * @return the first branch, or an empty array for an unknown synset
+	 */
+	public String[] getBranch(String synsetId){
+		String[][] branches = getBranches(synsetId);
+		if(branches.length == 0){
+			return new String[0];
+		}
+		return branches[0];
+	}
+	
 	/* (non-Javadoc)
 	 * @see nl.rennovo.tm.is.dictionary.Dictionary#getLSO(java.lang.String, java.lang.String)
 	 */
 	@Override
 	public String getLSO(String synsetId1, String synsetId2)
 	{
+		String[][] branches1 = getBranches(synsetId1);
+		String[][] branches2 = getBranches(synsetId2);
+		
+		// Every path of the first synset is compared with every path of the second, and the pair
+		// sharing the most positions from the top decides. A strict comparison lets the first
+		// such pair in query order win a tie. No shared top synset, or a synset without any
+		// branch, leaves the result null.
+		String lso = null;
+		int lsoDepth = 0;
+		for(String[] branch1 : branches1){
+			for(String[] branch2 : branches2){
+				int depth = sharedDepth(branch1, branch2);
+				if(depth > lsoDepth){
+					lsoDepth = depth;
+					lso = branch1[depth-1];
+				}
+			}
+		}
+		return lso;
+	}
+	
+	/**
+	 * Count how many leading positions two branches agree on.
+	 */
+	private static int sharedDepth(String[] branch1, String[] branch2){
 		int i;
-		
-		String[] branch1 = getBranch(synsetId1);
-		String[] branch2 = getBranch(synsetId2);
-		
 		// The loop only advances while both branches agree. For "a,b,c" and "a,b,d" it stops at
-		// i=2 and returns "b"; for "a,b" and "a,b,c" it stops at the shorter length, also i=2,
-		// giving "b". Different first elements or an empty branch leave i at 0.
+		// i=2, so the shared synset is "b"; for "a,b" and "a,b,c" it stops at the shorter length,
+		// also i=2, giving "b". Different first elements or an empty branch leave i at 0.
 		for(i=0; i<Math.min(branch1.length, branch2.length) && branch1[i].equals(branch2[i]); i++);
-		
-		if(i==0){
-			return null;
-		}
-		return branch1[i-1];
+		return i;
 	}
 
 	/* (non-Javadoc)
@@ -199,9 +240,14 @@
 			stmt.setString(1, word);
 			ResultSet foundWord = stmt.executeQuery();
 			
-			if(foundWord.next()){
-				result = foundWord.getString(2).split(",");
+			// Ids from every matching row are merged; the set drops repeats while keeping the
+			// order in which ids are first met, so the first row's ids still come first.
+			Set<String> synsetIds = new LinkedHashSet<String>();
+			while(foundWord.next()){
+				for(String synsetId : splitIds(foundWord.getString(2)))
+					synsetIds.add(synsetId);
 			}
+			result = synsetIds.toArray(new String[0]);
 			foundWord.close();
 			stmt.close();
 		}
@@ -295,4 +341,22 @@
 		return result.toArray(new String[0]);
 	}
 	
+	/**
+	 * Split one comma-separated column of synset ids. Surrounding spaces are dropped and blank
+	 * entries skipped, so an empty or NULL column gives an empty array rather than an array
+	 * holding one empty id.
+	 */
+	private static String[] splitIds(String column){
+		if(column == null){
+			return new String[0];
+		}
+		List<String> ids = new ArrayList<String>();
+		for(String id : column.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		return ids.toArray(new String[0]);
+	}
+	
 }
